The old-vehicle cards accept the same frame number or engine number on two cards without any sign, although each card stands for a different vehicle. A pasted or mistyped number is easily missed once there are several cards. Please show a warning on the frame number and engine number fields when another card holds the same number, naming that card. It should appear and disappear on all cards concerned as the user types, without disturbing their text. Ignore blank numbers, letter case and surrounding spaces. It is only a hint: what the listener receives must not change.

Each card describes one old motor vehicle, and two of its four fields, the frame number and the engine number, are there to identify that vehicle. Binding puts bean.chejia and bean.fadongjie into their fields and never compares a row with any other row. The watcher passes position, label and text to the listener and stops there. So if card 3 gets the number that already stands on card 1, nothing on the screen says so, and the mistake goes on with the rest of the form.

The adapter is the right place for the comparison, because it holds the whole list, it knows the card numbers the user sees, and it owns the fields where a warning belongs. The fragment builds it from its context and listBeans and sets a listener that takes a position, a text type and the content, so that code can stay as it is. Refusing the input would be too strong: two short engine numbers could conceivably coincide, and a half-typed number may briefly equal a complete one. A hint through the field's own setError fits better, since it needs no change to the card layout.

The hard part is that a duplicate concerns more than one card. When the user edits card 3, card 1 has to gain or lose its warning too, and card 1 is not being bound at that moment. A plain notifyDataSetChanged on every keystroke would rebind everything, including the field under the cursor, and calling setText there would put the cursor back at the start. Instead I update the edited card directly through its holder, and announce the ranges before and after it with a private payload object. The field being typed in is therefore never written to.

For the payload to have that effect, the adapter needs the three-argument onBindViewHolder. If every payload is the private one, only the warnings are recomputed. In any other case, including an empty payload list, it falls through to super, which performs the ordinary full bind. A caller that sends a payload of its own thus still gets the full bind it gets today. I compare payloads by identity, so no foreign object can be mistaken for mine.

There is a trap in binding itself. Each setText during a bind fires that field's watcher, which the existing comment already points out, and RecyclerView throws an IllegalStateException if an adapter change is announced while it computes a layout. If the watcher announced changes without distinction, the first card with a frame number field would crash the list. So the holder carries a binding flag, set just before the four setText calls and cleared right after them. The watcher still reports to the listener during a bind, exactly as now, and only skips the refresh. I deliberately leave that echo alone: a null field currently reaches the listener as empty text, and the receiving code probably copes well with that today.

The comparison reads the rows and not the visible fields, because a card scrolled off the screen has no field to read. That makes the order inside the watcher matter: the listener is called first, and the warnings are computed afterwards from what it has stored. The class comment already says the caller stores the text on the row. Now it also has to do so before returning, and I write that down there. The fragment's listener probably assigns straight to the bean, but that is worth confirming, since a deferred write would leave the warnings one keystroke behind.

Take three cards whose frame numbers are LX100, LX200 and blank, and let the user type "lx100 " with a trailing space into the third. Under the present lines the listener receives position 2, the label 车架号 and that text, and no card changes. Under the new lines the listener receives exactly the same, then the third card shows 车架号与旧车1重复 and the first shows 车架号与旧车3重复. The second card is recomputed as well and gets null, so it shows nothing. If the user goes on to make it LX1001, both warnings vanish.

Blank values need care because new cards probably start empty. A null or whitespace-only number becomes an empty string after trimming, and an empty string returns no warning before any comparison starts. With engine numbers null on row 0 and "  " on row 1, neither card is marked. Letter case is ignored because the same number written in small letters is still the same number. The trimming and case folding serve the comparison alone; the stored and reported text keeps every character the user typed.

If more than two cards share a number, the message names the first other card holding it. With the same engine number on all three cards, the first card points to 旧车2, while the second and third point to 旧车1. One name is enough to lead the user to the conflict, and a full list would make the popup long. The card title and the message must agree on numbering, so both go through one small helper that adds 1 to the position.

Holders are reused, so a warning must never travel with a holder to another row. A full bind therefore always ends by setting both errors, with null where there is no duplicate. I also set the error unconditionally after each keystroke and do not skip an unchanged message. TextView drops an error by itself when a key event changes the text and nobody has set the error anew, so a skip would lose the warning when the user merely adds a space to a number that is still a duplicate.

Only the frame and engine number fields trigger a refresh. Brand names repeat legitimately, and the free parameters identify nothing, so their watchers keep doing just what they do now. I pass that distinction as a boolean next to the label, where all four fields are wired up. The two labels that now also appear in the message and in the choice of bean field become constants with the same text, so the listener still matches the same four strings.

The cost is modest. Each keystroke in a number field asks for a warning refresh of the other cards, but RecyclerView only binds those it needs for the screen, and each of them scans the list twice. For a hand-filled list of vehicles that is negligible, and an index of numbers would have to be kept in step with rows that the caller changes. If cards are removed, the warnings follow whenever the remaining cards are rebound, which their visible numbering already requires.

A test should pin down the pair case in both directions: the warning appears on both cards and leaves both when one number changes. It should cover null and blank numbers, case and spaces, and three equal numbers. It should also check that a first layout with existing duplicates does not throw, that a foreign payload still causes a full bind, and that the listener sees the same calls as before during bind and during typing. Cursor position in the edited field deserves a check on a device.

@@ -3,8 +3,10 @@
  * pinpai, chejia, fadongjie and qita. Text watchers are attached once per holder in its
  * constructor, not on each bind. Each watcher reports the holder's current adapter position, a
  * fixed label and the new text to the listener. The adapter itself never writes into the beans.
- * Because bind calls setText, each bind also fires the watchers and reports the stored values back
- * under the same labels.
+ * Because a full bind calls setText, it also fires the watchers and reports the stored values back
+ * under the same labels. A frame or engine number held by more than one card carries a warning on
+ * each of those cards; editing such a number refreshes the warnings of the other cards without
+ * touching their text.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -26,9 +28,15 @@
 
 /**
  * One card per old motor vehicle with brand, frame number, engine number and other parameters.
- * Every edit reports (position, field label, text); the caller stores it on the row.
+ * Every edit reports (position, field label, text); the caller stores it on the row. It has to do
+ * so before returning, because the duplicate warnings are then computed from the rows.
  */
 public class JiDongCanshuAdapter extends RecyclerView.Adapter<JiDongCanshuAdapter.MyHolder> {
+
+    private static final String LABEL_CHEJIA = "车架号";
+    private static final String LABEL_FADONGJI = "发动机号";
+    // Change payload for cards on which only the duplicate warnings may be out of date.
+    private static final Object DUPLICATES_CHANGED = new Object();
 
     private Context context;
     private List<DataListBean> list;
@@ -47,19 +55,64 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean bean = list.get(position);
-        // The card number is one-based: position 2 shows the fixed prefix followed by 3.
-        holder.tvIndex.setText("旧车" + (position + 1));
+        holder.tvIndex.setText(cardName(position));
+        // Tells the watchers that no user edit is going on: RecyclerView forbids announcing
+        // changes to other cards while it is laying out.
+        holder.binding = true;
         // Each setText here triggers that field's watcher, so binding sends the stored values to
         // the listener one field at a time.
         holder.etPinpai.setText(bean.pinpai);
         holder.etChejia.setText(bean.chejia);
         holder.etFadongji.setText(bean.fadongjie);
         holder.etQita.setText(bean.qita);
+        holder.binding = false;
+        holder.showDuplicates(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean duplicatesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            duplicatesOnly &= payload == DUPLICATES_CHANGED;
+        }
+        if (duplicatesOnly) {
+            holder.showDuplicates(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** The card number is one-based: position 2 gives the fixed prefix followed by 3. */
+    private String cardName(int position) {
+        return "旧车" + (position + 1);
+    }
+
+    /**
+     * Returns a warning naming the first other card with the same number, or null if there is none.
+     * Blank numbers never match; case and surrounding spaces are ignored.
+     */
+    private String duplicateWarning(int position, String label) {
+        String number = numberAt(position, label);
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && number.equalsIgnoreCase(numberAt(i, label))) {
+                return label + "与" + cardName(i) + "重复";
+            }
+        }
+        return null;
+    }
+
+    private String numberAt(int position, String label) {
+        DataListBean bean = list.get(position);
+        String number = LABEL_CHEJIA.equals(label) ? bean.chejia : bean.fadongjie;
+        return number == null ? "" : number.trim();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -78,6 +131,8 @@
         private EditText etChejia;
         private EditText etFadongji;
         private EditText etQita;
+        // True while a full bind fills the fields.
+        private boolean binding;
 
         public MyHolder(View view) {
             super(view);
@@ -89,17 +144,25 @@
             // The watchers outlive any single bind of this reused holder. For that reason they
             // read the position at event time through getAdapterPosition instead of capturing it,
             // so an edit lands on the row currently shown.
-            watch(etPinpai, "品牌名称");
-            watch(etChejia, "车架号");
-            watch(etFadongji, "发动机号");
-            watch(etQita, "其他参数");
+            watch(etPinpai, "品牌名称", false);
+            watch(etChejia, LABEL_CHEJIA, true);
+            watch(etFadongji, LABEL_FADONGJI, true);
+            watch(etQita, "其他参数", false);
+        }
+
+        /**
+         * Always sets both errors, so a reused holder loses the warnings of its previous row.
+         */
+        private void showDuplicates(int position) {
+            etChejia.setError(duplicateWarning(position, LABEL_CHEJIA));
+            etFadongji.setError(duplicateWarning(position, LABEL_FADONGJI));
         }
 
         /**
          * The label passed here is the key the listener receives, so the listener must match the
-         * same four strings.
+         * same four strings. Fields marked as identifying are checked for duplicates on each edit.
          */
-        private void watch(EditText editText, final String label) {
+        private void watch(EditText editText, final String label, final boolean identifying) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +180,14 @@
                     // when no listener is set.
                     if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                         onItemClickListener.OnItemClickListener(position, label, s.toString());
+                        if (identifying && !binding) {
+                            // This card is updated directly and left out of the announced ranges,
+                            // so the field being typed in is not bound again.
+                            showDuplicates(position);
+                            int next = position + 1;
+                            notifyItemRangeChanged(0, position, DUPLICATES_CHANGED);
+                            notifyItemRangeChanged(next, getItemCount() - next, DUPLICATES_CHANGED);
+                        }
                     }
                 }
             });
